When loading an attendee's registration questionnaire fails, the user sees almost nothing useful. A reply from the server that reports a failure always turns into the generic "error on login" text, even when the server says what went wrong. An HTTP error turns into the raw text of the Volley error object. Both paths should pass on the server's own explanation whenever the reply body carries one, such as a "message" or "error" field. The current texts should remain as the fallback whenever no readable message is present. The screens that show these errors then tell the user something they can act on.

The request built in getRegistrationRequest reports failure to the listener in two places. In onResponse, any body that contains the text "status" is taken as a server-side failure, and the listener gets context.getString(R.string.error_on_login) whatever the body says. In onErrorResponse, the listener gets error.toString(). That is the Volley error class name plus its detail message. It is not anything the server wrote. In both cases the server's reply body is thrown away, although it is the one place that probably explains the failure.

The weakness lies in this file's own job. The method already decodes the success body with Gson, yet it never looks at the failure body. The generic string is misleading too. This is a questionnaire fetch, not a login, and any "status" reply is labelled a login error. Showing what the server wrote fixes the label whenever the server wrote something.

I add one private static helper that takes a body string and returns a usable message or null. It parses the body into a Gson JsonElement and goes on only if the result is a JSON object. It then looks for the first non-blank string value under a short list of keys, "message" and then "error". Any JsonParseException means the body is not JSON, and the helper returns null. That also covers the "document was not fully consumed" case, which Gson's lenient reader raises as JsonSyntaxException or JsonIOException. Parsing into JsonElement rather than JsonObject.class avoids a ClassCastException when the body is an array or a bare value. Null, empty and whitespace-only bodies return null before Gson is called. A key holding JSON null or a nested object is skipped because it is not a primitive. A numeric message comes back as its string form, which is acceptable.

A second helper serves the error listener. When error.networkResponse and its data are present, it decodes the bytes as UTF-8 and runs them through the same extractor. If that yields a message, it returns it. Otherwise it returns error.toString(), exactly as today. Timeouts and connection failures carry no network response, so they still produce the current text.

I thought about making the onResponse check stricter, by parsing the body and testing for a status field instead of the substring test. That changes which replies count as success. A registration list whose answer text contains the word "status" is treated as a failure today, and I could change that. Still, it is a different decision from this task, and the success path stores data through ORMRegistration, so I leave the contains("status") test as it is. Only the text handed to onError changes. The comment above that test gains a sentence saying the server's message is preferred when present, so it stays accurate.

I also considered handing the caller the raw body or a structured error object. The listener interface only offers onError with a String, and AttendeesDetail calls this method with itself as the listener. Changing VolleyResponseListener would touch every service in the program. Keeping to a String keeps every caller compiling and behaving as before, apart from the better text.

Take a reply to onResponse with body {"status":"error","message":"Attendee not found"}. Today the listener gets whatever R.string.error_on_login resolves to. With the change it gets "Attendee not found". A body of {"status":401} contains no message key, so the fallback applies and the listener gets the error_on_login string exactly as now. A body of {"status":"error","message":"   "} has a blank message, which is skipped, and the result is also the fallback.

On the error path, a 404 whose body is {"error":"Unknown attendee"} gives error.toString() today. With the change it gives "Unknown attendee". A 500 whose body is an HTML page fails to parse as JSON, and the result is error.toString() unchanged. A timeout has a null networkResponse, and the result is again unchanged.

The keys sit in a small constant array at the top of the class, so their order is fixed and visible in one place. "message" is checked first because it is the usual name for a human-readable explanation. "error" sometimes holds a code rather than prose, so it comes second. Neither key changes any request the app sends, so the protocol stays the same. Nothing new is written to ORMRegistration either, because the failure paths never stored anything.

The edits are the imports for JsonElement, JsonObject, JsonParseException and java.nio.charset.Charset, the key constant, the comment above the status test, the else branch in onResponse, the call in onErrorResponse, the two helpers at the end of the class, and the file's header comment. That comment now says where error text comes from. The existing comment about responseListener needing to be non-null stays true and stays put.

A test should cover the extractor directly. It should return the message for an object with "message", fall back to "error" when "message" is absent, and return null for a blank message, a JSON null value, an array body, non-JSON text, an empty string and null. For the error path, a VolleyError built around a NetworkResponse with a JSON message body should produce that message. A VolleyError without a network response should produce the same string as error.toString(). The success path should keep storing through ORMRegistration and calling onResponse with code 23.

@@ -2,7 +2,9 @@
  * Builds an authenticated GET for an attendee's public registration questionnaire. It stores the
  * decoded Registration list under that attendee id through ORMRegistration and passes the list to
  * the listener with code 23. Headers come from the user read from ORMUser when the request is
- * built, which the anonymous subclass captures for getHeaders.
+ * built, which the anonymous subclass captures for getHeaders. On failure the listener receives
+ * the server's own "message" or "error" text when the reply body carries one, and the previous
+ * generic text otherwise.
  */
 package com.jalnono.eccore.services;
 
@@ -22,15 +24,22 @@
 import com.jalnono.eccore.model.Registration;
 import com.jalnono.eccore.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AttendeesService extends BaseService {
+
+    // Keys looked up, in this order, for a human-readable message in a failure body.
+    private static final String[] MESSAGE_KEYS = {"message", "error"};
 
 
     public static CustomStringRequestContext getRegistrationRequest(final Context context, final VolleyResponseListener responseListener, final String eventID, final String myAttendeeId){
@@ -52,8 +61,8 @@
             public void onResponse(String response) {
 
                 // Any body containing the text "status" is treated as a failure and reported with
-                // the error_on_login string. Any other body is decoded as a JSON array of
-                // Registration.
+                // the server's message when the body carries one, or the error_on_login string
+                // otherwise. Any other body is decoded as a JSON array of Registration.
                 if ( ! response.contains("status")) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<Registration>>() {
@@ -66,7 +75,8 @@
 
                     responseListener.onResponse(keyList, 23);
                 } else {
-                    responseListener.onError(context.getString(R.string.error_on_login));
+                    String serverMessage = extractServerMessage(response);
+                    responseListener.onError(serverMessage != null ? serverMessage : context.getString(R.string.error_on_login));
                 }
             }
         }, new Response.ErrorListener() {
@@ -77,7 +87,7 @@
 
                 // responseListener is called without a null check here and in onResponse, so this
                 // request needs a listener.
-                responseListener.onError(error.toString());
+                responseListener.onError(messageFromVolleyError(error));
 
             }
 
@@ -103,4 +113,48 @@
 
     }
 
+    /**
+     * Returns the server's message from a JSON object body, or null when the body is not a JSON
+     * object or holds no non-blank string under one of MESSAGE_KEYS.
+     */
+    private static String extractServerMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(body, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            for (String key : MESSAGE_KEYS) {
+                JsonElement value = object.get(key);
+                if (value != null && value.isJsonPrimitive()) {
+                    String text = value.getAsString().trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON; the caller falls back to its own text.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's message from the error's response body when there is one, and
+     * error.toString() otherwise.
+     */
+    private static String messageFromVolleyError(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+            String serverMessage = extractServerMessage(body);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+        }
+        return error.toString();
+    }
+
 }
